The bounds computed for a layout always take in every node, node label, edge path and edge label, and they sit flush against the outermost of these. One long or far-off label is enough to make the computed area much larger than the graph itself, and nothing on the view settings can prevent that or ask for some free space around the drawing. Let users of the settings choose separately whether node labels, edge paths and edge labels count, and set a margin around whatever is covered. Out of the box, results must stay as they are today.

The computeBounds method takes a rectangle and grows it over a layout. For each node it adds the frame and then the placed bounds of every node label. For each edge it adds the two end points, the bends and the placed bounds of every edge label. None of these steps depends on a setting, so a caller gets all of the geometry or has to compute the area on its own.

That is awkward because labels and bends are not bound to stay near the nodes. Take a single node at (10,20) with size 30 by 40 and a label whose placed bounds are at (200,20) with size 50 by 10. Starting from the empty rectangle (0,0,-1,-1), the present lines first set the frame to (10,20,30,40), and the label then pulls the right side out to 250, so the result is (10,20,240,40). A view sized to that rectangle would show mostly blank space. The result also touches the node's left edge exactly, with no room for a border.

I want three independent switches, for node labels, edge paths and edge labels, plus a margin. Node frames always count, since a bounding area of a graph without its nodes has little meaning, and they are also what gives an empty rectangle its first real position. With the node label switch off, the example gives (10,20,30,40). With a margin of 5 on top of that, it gives (5,15,40,50).

The switches belong on this class because it already holds the view options and owns the computation. Adding parameters to computeBounds is the obvious alternative, but the method is protected and takes a graph, a layout and a rectangle, and other code probably calls or overrides it with exactly that signature. Plain fields read inside the method leave the signature alone, and whoever calls it today picks up the settings without any change.

The existing options are stored and then forwarded to the delegate. I do not forward the new ones. They only matter to a computation that runs here, and I have no reason to assume the delegate offers matching setters. This makes three comments too broad: the class comment says every setter forwards its value, the comment on configure says every stored setting is pushed, and the one on setFlag says the other setters follow the same pattern. All three need to say that the bounds settings are the exception.

Because nothing is forwarded, changing one of these settings does not redraw anything. The new value counts the next time the bounds are computed. I could call refresh from the setters, but none of the documented setter behaviour promises a refresh, and someone changing three switches in a row would trigger three of them. I state the rule in the comment on the first accessor, and a caller who wants the result at once can call refresh, which probably leads to a new computation; that path still has to be checked in the delegate.

The margin needs the most care. The simple approach is to enlarge the finished rectangle just before returning it. But the method grows a rectangle it is handed, and that rectangle may already hold something: the result of an earlier call, or the area of another layout. Enlarging at the end would then widen it again on every call. With the example node and a margin of 5, a first call gives (5,15,40,50), and passing that back in would give (0,10,50,60), although the layout has not moved.

So I apply the margin to each area as it is added. Every frame, label and point is widened by the margin on all sides before it joins the rectangle. Over the whole layout this gives the same outer box as enlarging the union once, but repeating the call with the same rectangle leaves it at (5,15,40,50). Anything the caller had already put into the rectangle keeps its own extent and gets no margin, which seems right to me, since the margin is about this layout's geometry.

All of these additions go through one private helper, growBounds, that takes a position and a size. End points and bends are simply areas of size zero. The helper also takes over the check for a negative width that marks the rectangle as empty. After the first node has been added the width is no longer negative, so labels and edges never meet that branch in an ordinary graph, and it fires at the same moment as now.

With the defaults, the three switches are on and the margin is 0, and the numbers match the present ones. For the first node the helper sets the frame from the same corners and then adds both corners, as the current lines do. The frame's size is taken as the difference of the corners instead of the node's own width, but adding a point to a rectangle recomputes the size from its corners anyway, so this introduces no new rounding.

For labels I reuse the null checks already in place. When a label switch is off, the array variable is null and the existing condition skips the loop, so the label layouts are not even fetched. The edge path switch wraps the end points and the bends together, because counting one without the other would cut a path in half. Edge labels stay separate from paths: with paths off and edge labels on, the labels are still placed against the edge layout and still count.

A negative margin would be a trap. It would pull the corners of a small area past each other, and with an empty rectangle it could set a frame whose width is negative again. NaN and infinity would spoil the result just as badly. I reject all of these in the margin setter with an IllegalArgumentException. This only affects the new setter, so no existing call can run into it, and 0 remains valid as the way to ask for a tight box.

A test should pin the default first: a small layout with a label, a bend and an edge label gives the same rectangle as today. Then each switch should be turned off alone, with its kind of geometry placed as the outermost item, so that only the matching side of the rectangle moves. A case with edge paths off and edge labels on guards their independence. The example node with margin 5 should give (5,15,40,50), and a second call with the returned rectangle should give the same values again.

Two smaller cases are worth adding. A layout without nodes should hand the rectangle back untouched even with a margin set, since no area is ever added. And the margin setter should refuse -1 and NaN while keeping the value stored before, which holds because the check comes ahead of the assignment. Any subclass that overrides computeBounds has to honour the new settings itself, and whether such a subclass exists should be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps view options locally and mirrors them into a SettingsDelegate once one exists. Every
- * setter stores its value and forwards it to the current delegate, so configure can build a fresh
- * delegate matching the stored state. Until configure runs, through the two-argument constructor
- * or initialize, attach and refresh do nothing. computeBounds separately grows a rectangle to
- * cover all node, edge and label geometry of a layout.
+ * setter stores its value and, except for the bounds settings, forwards it to the current
+ * delegate, so configure can build a fresh delegate matching the stored state. Until configure
+ * runs, through the two-argument constructor or initialize, attach and refresh do nothing.
+ * computeBounds separately grows a rectangle to cover the geometry of a layout; the bounds
+ * settings choose which labels and edges count and how much margin is kept around them.
  */
 package graph.view;
 
@@ -30,12 +31,27 @@
    * Boxed so null can mean never set; configure only forwards a scale that was explicitly given.
    */
   private Double scale;
+  /**
+   * What computeBounds covers besides the node frames, which always count. Only computeBounds
+   * reads these, so they are not forwarded to the delegate.
+   */
+  private boolean nodeLabelsInBounds;
+  private boolean edgesInBounds;
+  private boolean edgeLabelsInBounds;
+  /**
+   * Free space in layout coordinates that computeBounds keeps on every side; never negative.
+   */
+  private double boundsMargin;
 
   public ViewSettings() {
     interval = DEFAULT_INTERVAL;
     visible = true;
     enabled = true;
     selectable = true;
+    nodeLabelsInBounds = true;
+    edgesInBounds = true;
+    edgeLabelsInBounds = true;
+    boundsMargin = 0d;
   }
 
   public ViewSettings(final DrawingContext context, final graph.layout.GraphLayout s) {
@@ -76,8 +92,9 @@
   }
   
    /**
-    * Replaces any existing delegate, then pushes every stored setting into it so a delegate
-    * created after earlier setter calls starts in the same state.
+    * Replaces any existing delegate, then pushes the stored settings into it so a delegate
+    * created after earlier setter calls starts in the same state. The bounds settings are left
+    * out, as computeBounds reads them from this instance.
     */
    protected void configure(final DrawingContext context, final graph.layout.GraphLayout s) {
 	// create a new delegate.
@@ -102,7 +119,7 @@
 
   /**
    * Stored even without a delegate so a later configure picks the value up; the other setters
-   * follow the same pattern.
+   * follow the same pattern, apart from those of the bounds settings, which only store.
    */
   public void setFlag(boolean flag) {
 	this.flag = flag;
@@ -177,62 +194,136 @@
 	}	
   }
 
+  /**
+   * Tells whether computeBounds covers node labels. Like the other bounds settings this counts
+   * from the next computation on; changing it triggers no refresh.
+   */
+  public boolean isNodeLabelsInBounds() {
+	return nodeLabelsInBounds;
+  }
+
+  public void setNodeLabelsInBounds(boolean nodeLabelsInBounds) {
+	this.nodeLabelsInBounds = nodeLabelsInBounds;
+  }
+
+  /**
+   * Tells whether computeBounds covers edge paths, that is their end points and bends. Edge labels
+   * have a setting of their own and may count even when the paths do not.
+   */
+  public boolean isEdgesInBounds() {
+	return edgesInBounds;
+  }
+
+  public void setEdgesInBounds(boolean edgesInBounds) {
+	this.edgesInBounds = edgesInBounds;
+  }
+
+  /**
+   * Tells whether computeBounds covers edge labels.
+   */
+  public boolean isEdgeLabelsInBounds() {
+	return edgeLabelsInBounds;
+  }
+
+  public void setEdgeLabelsInBounds(boolean edgeLabelsInBounds) {
+	this.edgeLabelsInBounds = edgeLabelsInBounds;
+  }
+
+  public double getBoundsMargin() {
+	return boundsMargin;
+  }
+
+  /**
+   * Sets the free space, in layout coordinates, that computeBounds keeps around everything it
+   * covers. Zero gives a tight box.
+   *
+   * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+   */
+  public void setBoundsMargin(double boundsMargin) {
+	if (!(boundsMargin >= 0) || Double.isInfinite(boundsMargin)) {
+	  throw new IllegalArgumentException("Invalid bounds margin: " + boundsMargin);
+	}
+	this.boundsMargin = boundsMargin;
+  }
+
   public void refresh() {
 	if (delegate != null) {
 	  delegate.refresh();
 	}
   }
 
+  /**
+   * Grows bbox over the node frames and over those labels and edge paths that the bounds settings
+   * include, each widened by the bounds margin, and returns bbox. Whatever bbox held before stays
+   * covered without a margin of its own.
+   */
   protected Rectangle2D computeBounds( final app.reflect.Graph g, final graph.layout.GraphLayout s, final Rectangle2D bbox ) {
 	for (app.reflect.NodeCursor nodes = g.nodes(); nodes.isValid(); nodes.advance()) {
 	  graph.layout.NodeLayout nr = s.getNodeLayout(nodes.node());
-	  // A negative width marks the box as empty, so the first node's frame replaces it instead of
-	  // being unioned with meaningless bounds: (0,0,-1,-1) becomes (10,20,30,40) for a node there.
-	  if (bbox.getWidth() < 0) {
-		bbox.setFrame(nr.getX(), nr.getY(), nr.getWidth(), nr.getHeight());
-	  }
-	  bbox.add(nr.getX(), nr.getY());
-	  bbox.add(nr.getX() + nr.getWidth(), nr.getY() + nr.getHeight());
+	  growBounds(bbox, nr.getX(), nr.getY(), nr.getWidth(), nr.getHeight());
 	  // Label bounds come from each label's model placing the label's size against the node layout
-	  // with its parameter.
-	  graph.layout.NodeLabelLayout[] np = s.getNodeLabelLayouts(nodes.node());
+	  // with its parameter. Null stands for labels that do not count.
+	  graph.layout.NodeLabelLayout[] np = nodeLabelsInBounds ? s.getNodeLabelLayouts(nodes.node()) : null;
 	  if (np != null && np.length > 0) {
 		for (int labelCnt = 0; labelCnt < np.length; labelCnt++) {
 		  graph.geom.Rect lb = np[labelCnt].getModel()
 			.computePlacement(np[labelCnt].getBox().getSize(),nr,np[labelCnt].getParameter())
 			.getBounds();
-		  bbox.add(lb.x,lb.y);
-		  bbox.add(lb.x + lb.width, lb.y + lb.height);
+		  growBounds(bbox, lb.x, lb.y, lb.width, lb.height);
 		}
 	  }
 	}
 	for (app.reflect.PointLayout edges = g.edges(); edges.isValid(); edges.advance()) {
-	  graph.layout.EdgeLabelLayout[] eL = s.getEdgeLabelLayouts(edges.edge());
+	  graph.layout.EdgeLabelLayout[] eL = edgeLabelsInBounds ? s.getEdgeLabelLayouts(edges.edge()) : null;
 	  graph.layout.EdgeLayout ev = s.getEdgeLayout(edges.edge());
 	  graph.layout.NodeLayout src = s.getNodeLayout(edges.edge().source());
 	  graph.layout.NodeLayout tgt = s.getNodeLayout(edges.edge().target());
-	  // Edge end points are offsets from the node's centre: a source at x 10, width 30, with point
-	  // x 5 adds x 10 + 15 + 5 = 30.
-	  bbox.add(src.getX() + src.getWidth() * 0.5d + ev.getSourcePoint().x,
-			   src.getY() + src.getHeight() * 0.5d + ev.getSourcePoint().y);
-	  bbox.add(tgt.getX() + tgt.getWidth() * 0.5d + ev.getTargetPoint().x,
-			   tgt.getY() + tgt.getHeight() * 0.5d + ev.getTargetPoint().y);
-	  // Bend points are added as absolute coordinates, unlike the end points.
-	  for (int cp = 0; cp < ev.pointCount(); cp++) {
-		graph.geom.Point p = ev.getPoint( cp );
-		bbox.add(p.x, p.y);
+	  if (edgesInBounds) {
+		// Edge end points are offsets from the node's centre: a source at x 10, width 30, with
+		// point x 5 adds x 10 + 15 + 5 = 30.
+		growBounds(bbox,
+				   src.getX() + src.getWidth() * 0.5d + ev.getSourcePoint().x,
+				   src.getY() + src.getHeight() * 0.5d + ev.getSourcePoint().y, 0d, 0d);
+		growBounds(bbox,
+				   tgt.getX() + tgt.getWidth() * 0.5d + ev.getTargetPoint().x,
+				   tgt.getY() + tgt.getHeight() * 0.5d + ev.getTargetPoint().y, 0d, 0d);
+		// Bend points are added as absolute coordinates, unlike the end points.
+		for (int cp = 0; cp < ev.pointCount(); cp++) {
+		  graph.geom.Point p = ev.getPoint( cp );
+		  growBounds(bbox, p.x, p.y, 0d, 0d);
+		}
 	  }
 	  if (eL != null && eL.length > 0) {
 		for (int labelCnt = 0; labelCnt < eL.length; labelCnt++) {
 		  graph.geom.Rect lb = eL[labelCnt].getModel()
 			.computePlacement(eL[labelCnt].getBox().getSize(),ev,src,tgt,eL[labelCnt].getParameter())
 			.getBounds();
-		  bbox.add(lb.x,lb.y);
-		  bbox.add(lb.x + lb.width, lb.y + lb.height);
+		  growBounds(bbox, lb.x, lb.y, lb.width, lb.height);
 		}
 	  }
 	}
 	return bbox;
+  }
+
+  /**
+   * Grows bbox to hold the given area plus the bounds margin on every side; a point is an area of
+   * size zero. Widening each area, not the finished box, keeps the margin from piling up when bbox
+   * already holds the result of an earlier computation.
+   */
+  private void growBounds(final Rectangle2D bbox, final double x, final double y,
+						  final double width, final double height) {
+	final double minX = x - boundsMargin;
+	final double minY = y - boundsMargin;
+	final double maxX = x + width + boundsMargin;
+	final double maxY = y + height + boundsMargin;
+	// A negative width marks the box as empty, so the first area replaces it instead of being
+	// unioned with meaningless bounds: without a margin, (0,0,-1,-1) becomes (10,20,30,40) for a
+	// node there.
+	if (bbox.getWidth() < 0) {
+	  bbox.setFrame(minX, minY, maxX - minX, maxY - minY);
+	}
+	bbox.add(minX, minY);
+	bbox.add(maxX, maxY);
   }
 
   public void setScale(double scale) {
